Once a crop-ratio entry has been selected, its small platform symbol can stay tinted white after the selection moves elsewhere. This happens when a row is redrawn with the same symbol it already shows, for example the same row again or another row with that symbol. Only the selected entry's symbol should look highlighted. Every other entry should show its symbol in its normal colours, so the strip never appears to have two selections.

When binding, the adapter calls holder.symbol.setImageResource with the entry's symbol id. If the row is selected, it then tints holder.symbol.getDrawable().mutate() white. The else branch only clears the frame icon's colour filter and does nothing to the symbol. The code counts on setImageResource to bring back an untinted drawable. ImageView does not reload when the resource id equals the one it already holds, though. It keeps the current drawable, and for a row that was selected that drawable is the mutated white copy.

This can happen in two ways. onItemClicked calls notifyItemChanged(previousPosition), and the row losing the selection may be rebound on the same holder with the same id. A holder can also be recycled onto another row that uses the same symbol, and several rows share one: 1 to 3 use ic_insta, 4 and 5 use ic_fb, 8 and 9 use ic_twitter. Suppose a caller presets selectedPosition to 1 and then taps entry 4. Row 1 is rebound, setImageResource(ic_insta) is skipped, and row 1 still shows a white Instagram symbol next to the white Facebook symbol on row 4. After the fix, row 1 gets a freshly loaded ic_insta in its own colours, and only row 4 is white. The same applies to a recycled holder moving from row 1 to row 2.

There is also a block that loads the symbol with ContextCompat.getDrawable, wraps it and tints it black, but the result is never given to the view. Unselected symbols have never been black on screen, so I don't adopt that tint. I move the reload into that spot and load the symbol on every bind. The selected row wraps a mutate() of the fresh drawable and tints it with R.color.White. Other rows use the fresh drawable unchanged. The result goes in through setImageDrawable, and a new instance always replaces the current one, so no stale tint survives. Keeping setImageResource and adding a clearColorFilter-style reset for the symbol would not help. The tint lives inside the mutated drawable's state, not in the view's colour filter, so only a fresh drawable is safe. Mutating still keeps the white tint off the constant state that other rows' copies of the same resource share.

I compute whether the row is selected once and use it for both the icon filter and the symbol tint, so the two cannot drift apart. If ContextCompat.getDrawable returns null, setImageDrawable(null) clears the symbol and nothing is tinted. The old dead block would have passed null to DrawableCompat.setTint. Missing resources still land in the existing Resources.NotFoundException catch. The Color import becomes unused, which is harmless. selectedPosition, setListener and the click behaviour stay as they are, so callers that preset selectedPosition to 0 are unaffected.

A test should select an entry that shares its symbol with a neighbour, such as 1, then select 4. It should check that the symbol drawables of rows 1 and 2 carry no white tint, while row 4's does.

@@ -110,26 +110,27 @@
                 holder.container.setLayoutParams(params);
             }
 
-            holder.symbol.setImageResource(ratioSymbols[holder.getAdapterPosition()]);
             holder.icon.setImageResource(ratioIcons[holder.getAdapterPosition()]);
             holder.label.setText("" + ratioLabels[holder.getAdapterPosition()]);
             holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
 
-            // Only the selected entry gets the highlight filter and the white symbol tint. The tint
-            // goes on a mutated copy, off the state that other entries' symbols share.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            // Only the selected entry gets the highlight filter and the white symbol tint. The
+            // symbol is loaded afresh on every bind: setImageResource keeps the current drawable
+            // when the id is unchanged, so a row losing the selection would keep its white tint.
+            // The tint goes on a mutated copy, off the state that other entries' symbols share.
+            boolean selected = selectedPosition == holder.getAdapterPosition();
+            if (selected) {
                 holder.icon.setColorFilter(context.getResources().getColor(R.color.filter_label_selected), PorterDuff.Mode.SRC_ATOP);
-
-                DrawableCompat.setTint(holder.symbol.getDrawable().mutate(), context.getResources().getColor(R.color.White));
             } else {
                 holder.icon.clearColorFilter();
             }
-            Drawable wrappedSymbol = ContextCompat.getDrawable(context, ratioSymbols[holder.getAdapterPosition()]);
-
-            if (wrappedSymbol != null) {
-                wrappedSymbol = DrawableCompat.wrap(wrappedSymbol);
-            }
-            DrawableCompat.setTint(wrappedSymbol, Color.BLACK);
+            Drawable symbolDrawable = ContextCompat.getDrawable(context, ratioSymbols[holder.getAdapterPosition()]);
+
+            if (symbolDrawable != null && selected) {
+                symbolDrawable = DrawableCompat.wrap(symbolDrawable.mutate());
+                DrawableCompat.setTint(symbolDrawable, context.getResources().getColor(R.color.White));
+            }
+            holder.symbol.setImageDrawable(symbolDrawable);
 
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here. Other runtime exceptions from binding reach
